The sign line position spelling (Free, Start, Center, End) can only be read today, through compositelineSignLinePosition2Constant. Nothing turns a position constant back into that spelling, and there is no cached Constraint that accepts it. Code that writes or edits a LinePosition value therefore cannot produce a string the reader accepts. It also cannot check a value before conversion, and a bad value only fails with an IllegalArgumentException at conversion time. The sign line position should get the same trio the other enumerated attributes have: a constraint, a to-string converter and the existing parser.

The last section of the class is a single method, compositelineSignLinePosition2Constant. It lowercases and trims its argument and maps "free", "start", "center" and "end" to 0 through 3. Anything else throws IllegalArgumentException with the message "sign lineposition string unknown". Its own comment explains that it mirrors compositelineSignAnchor2Constant except that 1 is spelled start instead of begin. The persistence builder calls it on the value of a LinePosition attribute when it sets a line's sign anchor, so this spelling is a real input format that saved data can carry.

The gap is that the spelling is one-directional. A caller holding a sign anchor constant of 1 has no way to get "Start" from this class. The only to-string converter for these numbers that callers use is compositelineSignAnchor2String, which the line serializer and DefaultCompositeLine call. Following the comment's description of the numbering, it yields the Begin spelling. If that string is fed back through compositelineSignLinePosition2Constant, it throws, because "begin" is not in its table. In the same way, DefaultCompositeLine attaches getCompositeLineSignAnchorConstraint to its anchor attribute, but nothing exists that would validate a LinePosition value against free, start, center and end before conversion.

I plan to add three things in front of the existing parser, in the order the rest of the class uses: a private static field compositeLineSignLinePositionConstraint, a lazy getter getCompositeLineSignLinePositionConstraint, and compositelineSignLinePosition2String. The getter builds its expression from compositelineSignLinePosition2String(0) to (3). The accepted list then comes from the converter itself instead of being typed out twice, so the constraint and the writer cannot drift apart. The getter keeps the parse-once behaviour. If the parse throws ConstraintParserException, the exception is dropped, the field stays null and the next call tries again.

I considered widening compositelineSignAnchor2Constant so it also accepts "start", or adding "begin" to the line position parser. Both would change what existing parsers accept and which inputs throw, and the task does not ask for that. The two spellings are kept apart on purpose, and the error message is shared. Keeping them separate and giving the Start spelling its own converter and constraint leaves every current caller untouched.

The new converter uses capitalised strings: Free, Start, Center, End. That matches the style of the other tables, and the existing parser lowercases before comparing, so the round trip works. For values outside 0 to 3 it throws IllegalArgumentException with "sign lineposition constant not supported". That is the same wording the anchor converter uses for this numbering. The sign sections of the class use IllegalArgumentException rather than InvalidArgumentException, so I keep that choice.

Here is an example. Today, compositelineSignLinePosition2Constant(" Start") returns 1, and after the change it still returns 1, because the method body stays exactly as it is. Today there is no method that turns 1 into "Start". With the new lines, compositelineSignLinePosition2String(1) returns "Start", and passing that back to the parser gives 1 again. A second example: compositelineSignLinePosition2String(4) throws IllegalArgumentException("sign lineposition constant not supported"). The new constraint's expression reads value in ('Free' | 'Start' | 'Center' | 'End'), so a value such as 'Begin' is rejected by the constraint before any conversion is attempted.

Only one existing comment needs changing. The comment inside compositelineSignLinePosition2Constant should now call the method the inverse of compositelineSignLinePosition2String. I keep its note about the start/begin difference and the shared error message, since both remain true. No import is needed: ConstraintParser, ConstraintParserException and Constraint are already imported and used the same way by the neighbouring getters.

For edge cases, a null argument to the parser still throws NullPointerException from toLowerCase, exactly as before. The new converter takes an int, so it has no null case. Negative ints fall through to the default branch. Whether the constraint engine compares 'Start' case-sensitively is up to ConstraintParser and probably matches how the other value-in lists behave. So the constraint may accept only the capitalised spelling, while the parser itself stays lenient about case and whitespace. That asymmetry already exists for the other constraint and parser pairs, so I leave it alone.

Nothing outside this class has to change for the task to hold. The builder keeps calling the parser as it does now. Wiring the new constraint into DefaultCompositeLine or using the new converter in the serializer would be a follow-up, and it probably needs a decision about which attribute name carries the Start spelling. Changing the serializer here would alter the stored format, so it stays out of scope.

A test should pin down several things. For each i from 0 to 3, compositelineSignLinePosition2Constant(compositelineSignLinePosition2String(i)) must equal i. Converting -1 and 4 must throw IllegalArgumentException. The constraint getter must return the same non-null object on two successive calls. The constraint should accept "Start" and reject "Begin". Finally, the test should check that "begin" is still rejected by compositelineSignLinePosition2Constant, so the two spellings stay distinct.

@@ -775,12 +775,80 @@
 	
 	/*--------------------------------------------------------------------*/
 	
+	private static Constraint compositeLineSignLinePositionConstraint = null;
+	
+	/**
+	 * Accepts Free, Start, Center and End, built from compositelineSignLinePosition2String(0) to
+	 * (3), so the accepted list follows the converter.
+	 */
+	public static final Constraint getCompositeLineSignLinePositionConstraint()
+	{
+		if (compositeLineSignLinePositionConstraint == null)
+		{
+			final ConstraintParser parser = new ConstraintParser();
+			try
+			{
+				compositeLineSignLinePositionConstraint =
+					parser.parse
+					(
+						"value in ('" + 
+						compositelineSignLinePosition2String(0) + "' | '" +
+						compositelineSignLinePosition2String(1) + "' | '" +
+						compositelineSignLinePosition2String(2) + "' | '" +
+						compositelineSignLinePosition2String(3) + '\'' +
+						")"
+					);
+			}
+			catch (final ConstraintParserException cpe)
+			{
+			}
+		}
+		return compositeLineSignLinePositionConstraint;
+	}
+	
+	/**
+	 * Values 0 to 3 map to Free, Start, Center and End; any other value throws
+	 * IllegalArgumentException.
+	 */
+	public static final String compositelineSignLinePosition2String(int lineposition)
+	{
+		final String linepositionstring;
+		switch (lineposition)
+		{
+			case 0:
+			{
+				linepositionstring = "Free";
+				break;
+			}
+			case 1:
+			{
+				linepositionstring = "Start";
+				break;
+			}
+			case 2:
+			{
+				linepositionstring = "Center";
+				break;
+			}
+			case 3:
+			{
+				linepositionstring = "End";
+				break;
+			}
+			default:
+			{
+				throw new IllegalArgumentException("sign lineposition constant not supported");
+			}
+		}
+		return linepositionstring;
+	}
+	
 	public static final int compositelineSignLinePosition2Constant(String linepositionstring)
 	{
 		final int constant;
-		// Same numbering as compositelineSignAnchor2Constant except that 1 is spelled start
-		// instead of begin, so "begin" is rejected here and "start" there, with the same error
-		// message in both cases.
+		// Inverse of compositelineSignLinePosition2String, with the same numbering as
+		// compositelineSignAnchor2Constant except that 1 is spelled start instead of begin, so
+		// "begin" is rejected here and "start" there, with the same error message in both cases.
 		final String lowercasestring = linepositionstring.toLowerCase().trim();
 		
 		if (lowercasestring.equals("free"))
